The start-up tests leave several paths of the launch flow unchecked. Refusing the privacy dialog is only checked for closing the app, never for asking again on the next launch. Deep links are only tried with agreement already stored, so nobody checks that a link opened on a first start survives the privacy dialog and permission request. Nothing checks that a later ordinary launch carries no old link. The warm-start ad is only tried with a slot configured. These cases should be covered so that regressions in the first-start and return paths show up in the tests.

The test class drives the real start-up flow under Robolectric. The launch helper builds a SplashActivity from an intent. If a privacy dialog is showing, it clicks agree, checks that the permission request leaves out the background location permission, grants what was asked and feeds zeros back through onRequestPermissionsResult. Then it waits until the splash is finishing. The four tests use that helper or build activities directly: a first start and a restart, a refusal, a deep link with agreement set beforehand, and the warm-start ad after 61 and 30 seconds in the background.

Each of these tests covers one path and leaves a neighbouring path open. The refusal test clicks tv_privacy_policy_disagree and asserts that the splash finishes, that isAgreePrivacy is false and that nothing was started. It says nothing about what the user sees next time. The point of not storing agreement is that the next launch asks again. If a later change stored a "dialog answered" flag on disagree, or otherwise skipped the dialog, the current test would still pass, and the app would start activating without consent.

The deep-link test sets agreement to true before building ThirdSplashActivity, and its comment says so. Launch then finds no dialog to answer. That is the easy case. The case that can really break is the first start from a link. The forwarded intent reaches a splash that has to show the dialog, wait for a click, ask for permissions, wait for the result and only then start MainActivity. Every asynchronous hop is a chance to build the MainActivity intent from scratch and drop the URL. The test cannot catch that today because it never runs that path.

There is also the opposite problem. Once a deep link has been handled, an ordinary launcher start must not bring the same URL back. The existing test checks that a pause and resume of MainActivity does not replay the link. It does not check a whole new splash run. If the URL were ever kept in some shared runtime state instead of only in the intent, the next plain launch would open the help page again. A test that does a deep-link launch followed by a plain launch pins this down.

For the warm-start ad, the test sets warm_start_screen to "ad_warm" and checks that 61 seconds away starts ShowAdActivity and 30 seconds starts nothing. It never checks that the slot is what gates the ad. An ADConfigB with no warm_start_screen should give no ad even after a long absence. Otherwise the app would open ShowAdActivity with nothing to show. This needs the same backAfter helper with a fresh config.

Two of the new deep-link tests need the same setup as the existing one: encode a URL into the aikanqqiu scheme with Base64.NO_WRAP, build ThirdSplashActivity with an ACTION_VIEW intent and take the next started intent. Copying those three lines into three tests would be awkward. So I want a small private helper next to nextStarted. It takes the URL, builds ThirdSplashActivity and returns the intent it forwarded. The existing test then calls launch on that helper's result. It keeps its agreement line and everything after launch, so its assertions stay as they are. The scheme string and encoding are moved, not changed, so the link the activity parses is character for character the same.

For the refusal case I could extend the existing test. But refusingThePrivacyDialogClosesTheApp has a clear name and a clear end state, and I would rather leave it intact and add a second test. The new test refuses on a first splash, asserts nothing was started, resets ShadowDialog and then runs launch from the launcher intent. Because the dialogs were reset, ShadowDialog.getLatestDialog() being non-null after launch shows that this second splash created a dialog. Launch agrees to it, so the test can then assert MainActivity was started, isAgreePrivacy is true and a sid exists. That last part shows that refusing once does not block the flow later. The first-start test already relies on getSid being set after launch, so asserting it here follows the same contract.

For the first-start deep link, I skip setAgreePrivacy and call launch on the helper's intent. Launch answers the dialog and the permission request itself, so the test only has to look at the result. I take the next started intent from the splash's shadow, as the existing deep-link test does, and assert that it names MainActivity and that its BaseForm param carries "url://m/help". I do not set up MainActivity here. The existing test already covers the step from MainActivity to WebActivity, and repeating it would only make the new test depend on the map permissions again.

For the plain launch after a link, I store agreement, launch through the helper, consume the MainActivity intent with nextStarted, and then launch from the launcher intent. The MainActivity intent from that second splash must have either no param at all or a BaseForm whose getUrl is null. I accept both. I do not know whether the splash always attaches an empty BaseForm, and the property that matters is only that no URL comes through. Either way a stale "url://m/help" fails the assertion.

An example shows what the helper produces. For "url://m/help" it yields the same aikanqqiu link that the existing test builds inline. Under the present lines, that link with agreement stored reaches MainActivity with the URL and then WebActivity once, and no other path for it is checked. Under the new lines, the same link without stored agreement goes through agree and grant, and the MainActivity intent must still hold "url://m/help". A following launcher intent must give a MainActivity intent with no URL.

For the warm ad without a slot, the test sets a plain new ADConfigB on CardRuntimeData, builds BaseActivity, asserts nothing started on setup and then asserts backAfter with 61 seconds returns null. I use 61 because the existing test shows that value does start the ad when a slot is set, so only the missing slot differs. I avoid the exact 60-second boundary. The subtraction from activityStopSeconds is measured against a clock that can tick during the test, so a boundary case could be flaky. I also do not set the slot to an empty string. The default of a fresh bean is the honest "not configured" case.

A few edge cases follow from the design. Robolectric resets shadows between tests, but RuntimeData and CardRuntimeData are singletons on preferences that the app's own setup presumably resets per test. The existing tests already rely on that, because the refusal test asserts isAgreePrivacy is false with no setup, so my tests rely on it the same way. In the refusal-then-agree test the first splash is finished but never destroyed. That should not matter, because launch only inspects the newest dialog and the splash it built.

The header comment describes what the class covers, and it would become incomplete. I'll extend it to say that refusal leaves the next launch asking again, that a deep link survives the first-start dialog and is not carried into a later plain launch, and that the warm ad needs a configured warm slot. No existing assertion is dropped or loosened. The only change to an existing test is that its link setup now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers app start-up. A first launch shows the privacy dialog; agreeing and granting permissions
  * leads to activation with a sid and to MainActivity. A restart keeps that sid and tries the
- * splash ad. Refusing the dialog closes the app. A deep link through ThirdSplashActivity opens its
- * URL from MainActivity once, and the warm-start ad appears after more than a minute in the
- * background.
+ * splash ad. Refusing the dialog closes the app without storing agreement, so the next launch asks
+ * again. A deep link through ThirdSplashActivity opens its URL from MainActivity once, survives the
+ * privacy dialog of a first start and is not carried into a later plain launch. The warm-start ad
+ * appears after more than a minute in the background, and only when a warm-start slot is configured.
  */
 package com.dorvivik.main.activity;
 
@@ -62,6 +63,13 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the URL as a deep link through ThirdSplashActivity and returns the intent it forwards to the splash. */
+    private Intent deepLink(String url) {
+        String link = "aikanqqiu://" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+        Robolectric.buildActivity(ThirdSplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return nextStarted();
     }
 
     /** Starts the splash as the launcher does and answers its permission request as granted. */
@@ -120,14 +128,28 @@
     }
 
     @Test
+    public void refusingThenLaunchingAgainAsksAgainAndAgreeingOpensMain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_policy_disagree).performClick();
+        assertNull(nextStarted());
+
+        // Clearing dialogs lets the check below see only the dialog of the second launch.
+        ShadowDialog.reset();
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // No agreement was stored, so the second launch showed the dialog again; launch agreed to it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(RuntimeData.getInstance().isAgreePrivacy());
+        assertNotNull(RuntimeData.getInstance().getSid());
+    }
+
+    @Test
     public void theDeepLinkOpensItsUrlInMainOnce() {
         // With agreement stored beforehand, launch finds no dialog to answer.
         RuntimeData.getInstance().setAgreePrivacy(true);
-        String link = "aikanqqiu://" + Base64.encodeToString("url://m/help".getBytes(), Base64.NO_WRAP);
-        Robolectric.buildActivity(ThirdSplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // ThirdSplashActivity forwards to the splash, which passes the URL on to MainActivity in a
         // BaseForm.
-        SplashActivity splash = launch(nextStarted());
+        SplashActivity splash = launch(deepLink("url://m/help"));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals("url://m/help", ((BaseForm) main.getSerializableExtra("param")).getUrl());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -145,6 +167,32 @@
     }
 
     @Test
+    public void theDeepLinkSurvivesTheFirstStartPrivacyDialog() {
+        // Without stored agreement the forwarded splash shows the privacy dialog; launch agrees to
+        // it and grants the permissions before the splash moves on.
+        SplashActivity splash = launch(deepLink("url://m/help"));
+        assertTrue(RuntimeData.getInstance().isAgreePrivacy());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("url://m/help", ((BaseForm) main.getSerializableExtra("param")).getUrl());
+    }
+
+    @Test
+    public void aPlainLaunchAfterADeepLinkCarriesNoUrl() {
+        RuntimeData.getInstance().setAgreePrivacy(true);
+        launch(deepLink("url://m/help"));
+        // The MainActivity started for the deep link.
+        assertNotNull(nextStarted());
+
+        SplashActivity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Either no form at all or a form without a URL: the earlier link must not come back.
+        BaseForm form = (BaseForm) main.getSerializableExtra("param");
+        assertTrue(form == null || form.getUrl() == null);
+    }
+
+    @Test
     public void theWarmStartAdShowsAfterMoreThanAMinuteInTheBackground() {
         ADConfigB ads = new ADConfigB();
         ads.warm_start_screen = "ad_warm";
@@ -155,6 +203,15 @@
         // Returning after 61 seconds starts ShowAdActivity; after 30 seconds nothing starts.
         assertEquals(ShowAdActivity.class.getName(), backAfter(controller, application, 61));
         assertNull(backAfter(controller, application, 30));
+    }
+
+    @Test
+    public void noWarmStartAdShowsWithoutAWarmStartSlot() {
+        // An ad config that names no warm-start slot leaves even a long absence without an ad.
+        CardRuntimeData.getInstance().setAdConfigB(new ADConfigB());
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertNull(nextStarted());
+        assertNull(backAfter(controller, (MyApplication) app, 61));
     }
 
     /** Sends the app to the background, moves the stop time back by the given seconds, and brings it forward. */
